The calibration hint's background can only be fully opaque or fully transparent when it is shown. Some screens want a translucent hint backdrop so the content behind it stays faintly visible. Callers should be able to choose the background opacity used for a shown hint. Existing callers must keep today's fully opaque look, and out-of-range opacity values should be refused at construction.

In the Boolean branch, the updater computes an alpha for the hint's background drawable. It uses 255 when the flag is true and the hint already shows non-empty text, and 0 otherwise. It then calls setAlpha on textView.getBackground(). The 255 is a literal inside invoke, so a caller cannot ask for anything between opaque and invisible without building its own updater. The other branches never touch the background, so the need is confined to branch 0 and to what the object remembers from construction.

I could add another selector value that means "translucent hint". That would cost a value that today falls into the default percent branch, and it would still fix one particular opacity. The cleaner route is a third constructor argument stored in a final field beside field and binding. The existing two-argument constructor delegates with 255, so every current caller behaves exactly as before and the selector scheme stays untouched. Branch 0 then reads this.shownAlpha where the literal was. The false case and the empty-hint case still yield 0, because only the "shown" value becomes configurable.

Drawable.setAlpha expects 0 to 255. A value outside that range would be clamped or misbehave depending on the drawable, and the failure would only show up on the first true emission. So the new constructor checks the range up front and throws IllegalArgumentException with the offending value. That puts the error where the mistake is made. A shownAlpha of 0 is allowed and simply keeps the background transparent in every case. The comment above the alpha computation and the class header both describe the shown state as fully opaque, so both need to mention the configurable alpha. The remark that only the background changes and the text stays visible remains true. The null-Boolean behaviour stays as it is, because unboxing bl still throws.

Two examples show the effect. Take a flag of true with a hint reading "Tap". Built with the two-argument constructor, the background gets alpha 255 today and still gets 255. Built with shownAlpha 128, it gets 128. A flag of false gives 0 under both. Constructing with shownAlpha 300 or -1 now fails immediately, instead of passing a bad value to the drawable later.

A test should pin down four things. The two-argument constructor still sets 255 for true with non-empty text. A custom shownAlpha is applied in that same case. False and empty-text inputs still give 0 regardless of shownAlpha. Both range bounds, 0 and 255, are accepted, while -1 and 256 throw. Selectors 1 to 6 and the default branch should be checked to ignore the new argument entirely.

@@ -1,7 +1,8 @@
 /*
  * Updates calibration text views from observed values, and the int given at construction picks the
  * branch. Selector 0 takes a Boolean and switches the hint text's background between fully opaque
- * and fully transparent. Selectors 1 to 6 format a Double with formatAmount into valueText (odd
+ * (or the shown alpha given to the three-argument constructor) and fully transparent. Selectors 1
+ * to 6 format a Double with formatAmount into valueText (odd
  * selectors) or unitText (even selectors). Any other selector writes a formatPercent result into
  * unitText, and every branch returns Unit.
  */
@@ -27,10 +28,27 @@
      * valueText or unitText.
      */
     public final /* synthetic */ CalibrationBinding binding;
+    /**
+     * Background alpha that branch 0 applies when the hint is shown; 255 unless a caller asks for
+     * a translucent hint.
+     */
+    public final int shownAlpha;
 
     public BindingTextUpdater(CalibrationBinding calibrationBinding, int n) {
+        this(calibrationBinding, n, 255);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 uses shownAlpha instead of 255 for a
+     * shown hint. Values outside 0 to 255 are rejected.
+     */
+    public BindingTextUpdater(CalibrationBinding calibrationBinding, int n, int shownAlpha) {
+        if (shownAlpha < 0 || shownAlpha > 255) {
+            throw new IllegalArgumentException("shownAlpha must be between 0 and 255: " + shownAlpha);
+        }
         this.field = n;
         this.binding = calibrationBinding;
+        this.shownAlpha = shownAlpha;
     }
 
     @Override
@@ -43,10 +61,11 @@
                 Boolean bl = (Boolean)object;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 TextView textView = binding.hintText;
-                // Alpha is 255 only when the flag is true and the hint already shows text. True
-                // with an empty hint gives 0, and so does false. The Boolean is unboxed here, so a
-                // null flag throws NullPointerException.
-                int n = bl != false && !Intrinsics.areEqual(textView.getText(), "") ? 255 : 0;
+                // Alpha is shownAlpha (255 unless the three-argument constructor set it) only when
+                // the flag is true and the hint already shows text. True with an empty hint gives
+                // 0, and so does false. The Boolean is unboxed here, so a null flag throws
+                // NullPointerException.
+                int n = bl != false && !Intrinsics.areEqual(textView.getText(), "") ? this.shownAlpha : 0;
                 // This changes only the background drawable's alpha, so the hint's text stays
                 // visible either way.
                 textView.getBackground().setAlpha(n);
